The Continue reading section has a config flag, but turning the flag off only hides the section. Every main screen load still fetches all of the user's books, and if that fetch fails, an error is logged about a section that is switched off. That is wasted work and misleading noise in the error log. With the flag off, the section list should come back unchanged, with no book fetch and no logged error. With the flag on, results and error logging should stay as they are.

The flag is consulted too late. `invoke` calls `fetchAllUserBooks()` first, maps the result into `mostRecentlyOpenedBooks`, and only then reads `provideConfig().enabled`. The flag is just one operand in the condition that decides whether to build the section, so it has no influence on whether the books are fetched.

The logging problem has the same cause. When the condition is false, the else branch checks only whether `mostRecentlyOpenedBooks` is null, and logs the `IllegalStateException` if it is. It never asks why the condition was false. The comment there says that a disabled flag is not logged, but that holds only if the fetch happens to succeed. With the flag off and a failed fetch, the error is logged although the section would not have been shown anyway.

I could add the flag to the null check in the else branch, which would silence the log. That treats only the symptom, because the fetch would still run for a result that is thrown away. Reading the flag at the top of `invoke` and returning `Response(sectionWrapperList)` when it is off solves both problems at once. It also means the code after that point can assume the section is wanted, so the flag drops out of the later condition.

Once the flag is out of the way, two reasons remain for not adding the section: the fetch failed, or it gave fewer than two usable books. I prefer to handle the failed fetch directly after the mapping, where null still plainly means failure, by logging the same exception and returning the input list. The remaining condition is then only `size > 1`, and its else branch covers a single harmless case. The exception type and its message stay as they are, since only the circumstances in which it is logged are wrong.

Take an input list of three sections, with the flag off and a fetch that fails. Today the books are requested, `mostRecentlyOpenedBooks` is null, the error is logged, and the three sections come back. With the new order, the same three sections come back, but the fetch is never started and nothing is logged. Now take the same list with the flag on and two fetched entries that both have a book. Both versions build a section with two `BookWithProgress` items and return four sections. With the flag on and only one such entry, both return the original three without logging.

For the caller, the constructor and the signature of `invoke` do not change. `SwitchingProvider` passes the use case its two dependencies, and `FilterMainScreenSectionsUseCase` receives it as a dependency, so neither needs touching. One difference remains with the flag on: the config is now read before the fetch instead of after it. A flag that flips while the fetch is running therefore takes effect on the next call, which seems acceptable for a setting like this. It still has to be checked that no other screen relies on this fetch to warm a cache while the flag is off. I think that is unlikely, and it would be a poor thing to depend on. The header comment needs rewording too, because it should say that the fetch depends on the flag.

A test should pin down the disabled case first: with a fetch that would fail, the use case returns the input list, `fetchAllUserBooks` is never invoked, and no error is logged. Beside it belong the enabled cases. A failed fetch logs once and returns the input list, one book returns the input list silently, and two books add the section. Checking the number of fetch calls matters most, because the returned list alone cannot tell the old behaviour from the new one when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Inserts a "Continue reading" section into the main screen section list when its config flag is
  * on and the user's fetched books give more than one entry with a book. The books come from
- * FetchAllUserBooksUseCase, and each is paired with its progress as a BookWithProgress. Otherwise
- * the input list comes back unchanged, and an error is logged only when the book fetch failed.
+ * FetchAllUserBooksUseCase, which is called only while the flag is on, and each is paired with its
+ * progress as a BookWithProgress. In every other case the input list comes back unchanged. An
+ * error is logged only when the flag is on and the book fetch failed.
  */
 package gm.passion.app.usecases.main_screen
 
@@ -20,6 +21,12 @@
         ContinueReadingDiscoverSectionEnabledConfigProvider
 ) {
     suspend operator fun invoke(sectionWrapperList: List<SectionWrapper>): Response<List<SectionWrapper>> {
+        // Checked before anything else: while the section is switched off, its books are not
+        // fetched, and so a failing fetch cannot log an error for it.
+        if (!continueReadingDiscoverSectionEnabledConfigProvider.provideConfig().enabled) {
+            return Response(sectionWrapperList)
+        }
+
         // The section is inserted into this copy, so the caller's list is never mutated.
         val results = sectionWrapperList.toMutableList()
 
@@ -27,12 +34,12 @@
         // is still non-null.
         val mostRecentlyOpenedBooks = fetchAllUserBooks().getOrNull()
             ?.mapNotNull { openedBook -> openedBook.book?.let { BookWithProgress(book = it, progress = openedBook.progress) } }
-        val isContinueReadingDiscoverSectionEnabled =
-            continueReadingDiscoverSectionEnabledConfigProvider.provideConfig().enabled
+        if (mostRecentlyOpenedBooks == null) {
+            e(IllegalStateException("No available books for Continue Reading section"))
+            return Response(sectionWrapperList)
+        }
 
-        return if (mostRecentlyOpenedBooks != null && isContinueReadingDiscoverSectionEnabled &&
-            mostRecentlyOpenedBooks.size > 1
-        ) {
+        return if (mostRecentlyOpenedBooks.size > 1) {
             val continueReadingSection = Section(
                 section = "Continue reading",
                 sectionType = "CONTINUE_READING",
@@ -49,10 +56,7 @@
             }
             Response(results)
         } else {
-            // A disabled flag or fewer than two books is not logged. Only a failed fetch is.
-            if (mostRecentlyOpenedBooks == null) {
-                e(IllegalStateException("No available books for Continue Reading section"))
-            }
+            // Having fewer than two books is not an error, so nothing is logged here.
             Response(sectionWrapperList)
         }
     }
